The course detail page repeats its own screen handling. The header and phone bar are hidden and shown by separate pairs of calls, the network failure text and its arguments are written out twice, and a retry brings up the loading box just before the reload does the same thing again. The success handler also buries its flow under the details of filling the header. Please tidy this so each of these things is stated once and the success path is easy to follow. What the user sees, including messages, order and failure behaviour, must stay exactly the same.

The activity moves between a few screen states: loading, content shown, content hidden during a retry, and failed. The trouble is that these states have no single home. Hiding the content means setting both floatTitleLayout and phone_rl to INVISIBLE in getDataFromServer, and showing it means setting the same two views to VISIBLE deep inside handlerSuccess. Anyone who adds a third view to that group has to find both pairs, and forgetting one leaves a view stuck in the wrong state after a retry.

The network failure has the same shape. The check for a missing connection or a null saleBean calls handleFail with a message and two ones, and onFailure repeats that call letter for letter. The two ones are opaque at the call site, and the message is a user-facing text that should not drift between two copies. I want one small private method that holds the text and the arguments, with both places calling it. The toast in onFailure stays where it is, because only that path shows it and the early check does not.

The retry listener is a different kind of repetition. It removes the error view, sets loadBox to VISIBLE, starts animationDrawable, and then calls getDataFromServer(1), whose first two statements are exactly those two calls. No work happens in between, so the listener's copy has no effect of its own. Setting a visible view to VISIBLE changes nothing, and starting an AnimationDrawable that is already running is ignored by the platform. I considered a shared method for showing the loading box, but once the redundant pair goes there is only one caller left here, so removing the pair is the simpler answer. A short comment at the top of the load method records that every load, first or retry, relies on it.

In handlerSuccess, the branch for a successful response should read as three steps: fill the header, reveal the content, give the video course to videoFrag. At present the first step takes up most of the branch, with the price, the discount decision, the name, the description and the cover image all inline. Moving that into its own private method that takes the data object makes the steps visible. The local data variable is used only for the header, so it can be passed directly and disappears from the handler.

I keep the statements in the header method in their present order, because that order matters when the response is incomplete. Each value is read from the JSON right before it is put into its view. If description is missing, the price, discount and name have already been set when the JSONException is thrown. The new method declares that exception, and since it is called inside the same try block, the existing catch still handles it with the parse error message and its toast. Reading everything up front would be tidier in a way, but it would change what has been filled in at the moment of failure, so I leave it.

Two responses make a good check. With price 399 and discontPrice 100, the present lines set the price view to 399 and format price_header with 100, leaving save_money_ll alone. With discontPrice 0 they set the price the same way and make save_money_ll INVISIBLE. The new method has the same comparison and the same two branches, so both responses give the same header, and afterwards the content is made visible by one call with View.VISIBLE instead of two separate ones.

A retry while offline is worth tracing too. Today the listener clears the error view, shows the loading box and starts the animation twice over, then the load finds no connection and fails with the network message. Afterwards the box is shown once, the animation is started once, and the same failure call is made with the same text and the same two ones. The content is not hidden in that case, now or later, because the method returns before it reaches the index check.

One thing I notice and deliberately leave alone: the discount branch never sets save_money_ll back to VISIBLE. If a first response with a zero discount fails later in parsing and a retry then brings a discount, the block stays hidden. That is existing behaviour, and correcting it would be a visible change that does not belong in a tidy-up.

I also considered dropping the two numeric parameters of handleFail, since the calls I am touching pass 1 for both. It is documented as treating type0 values differently, and it may be called from elsewhere, so its signature stays. The public methods getDataFromServer(int) and handlerSuccess(String) keep their signatures as well, and the new methods are all private. The two course fragments read indexFragment and call getFloatTitleLayout, and neither is affected.

Tests should pin the outcomes rather than the new structure. The useful cases are a response with a discount, one with discontPrice 0, one missing description that must reach the parse error path with the earlier fields already set, and a retry that hides the header and phone bar until a successful response shows both again. A failed request should still give the retry view and the toast, while a missing connection gives the retry view alone.

@@ -210,19 +210,19 @@
 	}
 
 	public void getDataFromServer(int index) {
+		// Every load, first or retry, brings up the loading box here.
 		loadBox.setVisibility(View.VISIBLE);
 		animationDrawable.start();
 		// Without a network or without the SalesCourse extra, no request is sent and the error
 		// view with retry is shown.
 		if (!hasInternetConnected() || saleBean == null) {
-			handleFail("哎呀,网络出错了~", 1, 1);
+			handleNetworkFail();
 			return;
 		}
 		// On a retry (index 1) the header and phone bar stay hidden until handlerSuccess makes
 		// them visible again.
 		if (index == 1) {
-			floatTitleLayout.setVisibility(View.INVISIBLE);
-			phone_rl.setVisibility(View.INVISIBLE);
+			setCourseContentVisibility(View.INVISIBLE);
 		}
 		RequestParams params = new RequestParams();
 		// The course id goes in the query string and the request type in the body.
@@ -249,7 +249,7 @@
 
 					@Override
 					public void onFailure(HttpError error, String msg) {
-						handleFail("哎呀,网络出错了~", 1, 1);
+						handleNetworkFail();
 						// Besides the retry view, a toast shows the server error text formatted
 						// with currentClassName.
 						ToastUtil.show(LargeCourseActivity.this, getString(R.string.server_net_error2, currentClassName));
@@ -269,22 +269,8 @@
 			loadBox.startAnimation(animation);
 			animationDrawable.stop();
 			if (result.getBoolean("success")) {
-				JSONObject data = result.getJSONObject("data");
-				((TextView) findTypedViewIn(topView, R.id.price)).setText(Integer.toString(data.getInt("price")));
-				View saveBtn = findTypedViewIn(topView, R.id.save_money_ll);
-				if (data.getInt("discontPrice") != 0) {
-					((TextView) findTypedViewIn(topView, R.id.save_price_tv_title)).setText(getString(R.string.price_header, Integer.toString(data.getInt("discontPrice"))));
-				} else {
-					saveBtn.setVisibility(View.INVISIBLE);
-				}
-				((MarqueeTextView) findTypedViewIn(topView, R.id.lesson_selected)).setText(data.getString("name"));
-				((MarqueeTextView) findTypedViewIn(topView, R.id.desc)).setText(data.getString("description"));
-				ImageView courseBg = (ImageView) findTypedViewIn(topView, R.id.course_bg);
-				// The cover image comes from the intent's SalesCourse, not the response, and
-				// course_bg serves as both the placeholder and the error image.
-				ImageLoader.load(courseBg, saleBean.getCoverImage(), R.drawable.course_bg, R.drawable.course_bg);
-				floatTitleLayout.setVisibility(View.VISIBLE);
-				phone_rl.setVisibility(View.VISIBLE);
+				fillCourseHeader(result.getJSONObject("data"));
+				setCourseContentVisibility(View.VISIBLE);
 				// videoCourse is read from the top level of the response, not from data, and
 				// passed on as a string.
 				videoFrag.setData(result.getJSONObject("videoCourse").toString());
@@ -298,6 +284,41 @@
 	}
 
 	/**
+	 * Fills the header from the response's data object. Values are read as they are shown, so a
+	 * missing key leaves the views before it already filled.
+	 */
+	private void fillCourseHeader(JSONObject data) throws JSONException {
+		((TextView) findTypedViewIn(topView, R.id.price)).setText(Integer.toString(data.getInt("price")));
+		View saveBtn = findTypedViewIn(topView, R.id.save_money_ll);
+		if (data.getInt("discontPrice") != 0) {
+			((TextView) findTypedViewIn(topView, R.id.save_price_tv_title)).setText(getString(R.string.price_header, Integer.toString(data.getInt("discontPrice"))));
+		} else {
+			saveBtn.setVisibility(View.INVISIBLE);
+		}
+		((MarqueeTextView) findTypedViewIn(topView, R.id.lesson_selected)).setText(data.getString("name"));
+		((MarqueeTextView) findTypedViewIn(topView, R.id.desc)).setText(data.getString("description"));
+		ImageView courseBg = (ImageView) findTypedViewIn(topView, R.id.course_bg);
+		// The cover image comes from the intent's SalesCourse, not the response, and
+		// course_bg serves as both the placeholder and the error image.
+		ImageLoader.load(courseBg, saleBean.getCoverImage(), R.drawable.course_bg, R.drawable.course_bg);
+	}
+
+	/**
+	 * The header layout and the phone bar are always shown and hidden together.
+	 */
+	private void setCourseContentVisibility(int visibility) {
+		floatTitleLayout.setVisibility(visibility);
+		phone_rl.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the network error view with retry.
+	 */
+	private void handleNetworkFail() {
+		handleFail("哎呀,网络出错了~", 1, 1);
+	}
+
+	/**
 	 * A type0 of 0 or 1 shows the error view with retry in frameBox and passes type on; any other
 	 * value only shows a toast. Both branches first stop the animation and hide the loading box.
 	 */
@@ -318,8 +339,6 @@
 			@Override
 			public void onRetry() {
 				removeErrorView(frameBox);
-				loadBox.setVisibility(View.VISIBLE);
-				animationDrawable.start(); 
 				getDataFromServer(1);	
 			}
 
